The photo picker tests only follow the happy paths. Nothing checks that the comment picker really stops at the nine photos its send label counts against; every test stays well below that. Nothing covers a user who backs out of the camera or out of the crop screen. Today a regression there could go unnoticed: a tenth pick allowed, a crop started for a photo never taken, or the avatar picker closing with no photo. I want these cases covered: the pick limit, a cancelled capture and a cancelled crop. The camera setup these steps share should not be copied into each test.

The file drives the picker in two ways. From a plan's comment thread it opens commentPicker, and from the profile it opens avatarPicker. On the comment side, the first test picks three photos, deselects one in the preview and reads the send label as the send text followed by "(2/9)". That "/9" is the only sign in the file that the picker has a limit, and no test comes near it. If the limit check in the picker breaks, the label simply reads "(10/9)", or the tenth photo goes out silently, and the suite stays green.

On the avatar side, aCameraPhotoIsCroppedAndReturned taps the camera cell and takes the capture intent. It writes "shot" to the intent's EXTRA_OUTPUT URI and then delivers RESULT_OK to the capture and to the crop. Only the all-OK path is exercised. The other realistic outcome, where the user backs out of the camera or out of the crop screen, has no test at all. These are the paths where a picker is most likely to go wrong: it might start a crop for a photo that was never taken, or finish itself and hand back nothing.

So I want three new cases. The first is a comment test that offers ten photos and tries to pick all of them. The second is an avatar test where the capture comes back RESULT_CANCELED. The third is an avatar test where the capture succeeds and the crop comes back RESULT_CANCELED. Each adds a real expectation, and no existing check is loosened.

The limit test has a practical problem the existing tests avoid. With ten photos plus the camera cell the adapter holds eleven items, and the grid probably cannot lay all of them out on Robolectric's small default screen. The other tests wait on grid.getChildCount() and index with getChildAt, which only works while everything fits. For eleven items I wait on grid.getAdapter().getItemCount() == 11 instead, and I reach each cell through a small helper that scrolls to the position and polls findViewByPosition. That is the same pattern photo() already uses for the comment thread, so the new helper reads as its sibling and not as a new technique. I considered using getChildAt with a larger screen qualifier, but that would tie the test to a layout size it has no reason to care about.

In the limit test I tap the select box of positions 1 through 10, then tap cell 1 itself to open the preview, as the first test does with cell 3. Under the present code nothing asserts anything about that tenth tap. With the new test the preview's send label must read the send text followed by "(9/9)". I deliberately do not assert how the refusal is shown, whether by toast or by a greyed box, because that is presentation and would make the test brittle. The count is the contract.

The count alone could pass by accident if the label were stuck. So the test also turns the preview to page 0 and taps its select box, which must drop the label to "(8/9)". Tapping it again must bring it back to "(9/9)". The first test already establishes that page 0 after setCurrentItem(0) is a selected photo whose select box deselects it. Here page 0 is the first photo picked, which the limit never refused, so the same behaviour holds. This shows that the ceiling is a limit on the count and not a frozen state, and that a freed place can be taken again.

For the camera cases, three tests would need the same tap on child 0, the taking of the capture intent, the assertion that its action is ACTION_IMAGE_CAPTURE, and the write of "shot" to the output URI. Copying those lines three times is exactly the kind of duplication that drifts. I move them into a helper that takes the picker and its grid, performs those steps and returns the capture intent. The explanatory comments about child 0 and about writing known bytes move with the code into the helper. aCameraPhotoIsCroppedAndReturned keeps its wait for two children and all of its later assertions: the crop action, isFinishing, and the bytes read back from SELECT_SINGLE_IMGAE. It only swaps the inline setup for one call. Its capture-action assertion still runs, now inside the helper, so nothing is weakened.

I keep the helper's waiting out of it on purpose. The grid's expected child count depends on how many photos each test placed, and the storage-mount test waits for one child rather than two. Letting each test wait for its own count and then hand over the grid keeps the helper honest about what it assumes.

For a cancelled capture the expectations follow from what the user did. No crop request may start, so shadowOf(picker).getNextStartedActivityForResult() must be null after the RESULT_CANCELED is delivered. The picker must not be finishing. The camera cell must still work, so tapping child 0 again must start another ACTION_IMAGE_CAPTURE. The helper writes "shot" even in this test. A real camera may well leave a partial file behind before cancelling, and the picker must ignore it because the result code, not the file's presence, decides.

For a cancelled crop the capture is OK, so the crop intent must still carry "com.android.camera.action.CROP", as in the happy test. After RESULT_CANCELED on the crop, the picker must not be finishing, and no result may have been set, which I check by asserting that getResultIntent() is null. Returning the uncropped shot would be an alternative design. But the avatar flow as tested only ever hands back a cropped image, so leaving the picker open is the conservative expectation.

Taking one example through the current lines and the new ones: with photos("a.jpg") and a cancelled capture, the present file has no test that reaches that state at all. Under the new test the sequence is tap child 0, write "shot", and deliver RESULT_CANCELED. It must then hold that there is no pending started activity, isFinishing() is false, and a second tap yields ACTION_IMAGE_CAPTURE. For the limit, with ten photos the present suite's largest pick is three, so it reads "(2/9)". The new test reads "(9/9)", then "(8/9)", then "(9/9)".

The new assertions need assertFalse and assertNull, which the imports do not have yet, so I add both next to the existing static JUnit imports. Everything else the new code calls is already in use here in the same way: photos, plan, commentPicker, avatarPicker, tap, next, idle, waitUntil, shadowOf with receiveResult, getNextStartedActivityForResult and getResultIntent, and the typed findViewById.

Finally, the header comment lists what the avatar tests check and describes only the comment tests that send. Left alone it would undersell the file. I extend it to say that a comment test checks that no more than nine photos can be picked. It also says the avatar tests cover a cancelled capture and a cancelled crop, both of which leave the picker open. The sentence about permissions being granted right after each picker opens stays, because both picker helpers still call grant immediately after next.

@@ -3,8 +3,10 @@
  * choosing an avatar from the profile. Images are placed in storage by Screens.photos. The comment
  * tests go from the plan to commentPicker, then the preview, then send. They verify the result
  * both in the backend's message list, through images, and in the thread on screen, through photo.
- * The avatar tests use avatarPicker and check folder switching, a camera capture with crop, and
- * the camera once storage is mounted. Permissions are granted right after each picker opens.
+ * A further comment test checks that no more than nine photos can be picked. The avatar tests use
+ * avatarPicker and check folder switching, a camera capture with crop, a cancelled capture and a
+ * cancelled crop, both of which leave the picker open, and the camera once storage is mounted.
+ * Permissions are granted right after each picker opens.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -52,6 +54,8 @@
 import static com.lanvaza.plant.Screens.tap;
 import static com.lanvaza.plant.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,35 @@
     }
 
     @Test
+    public void noMoreThanNinePhotosCanBePicked() throws Exception {
+        photos("p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg", "p6.jpg", "p7.jpg", "p8.jpg", "p9.jpg");
+        PlanDetailActivity plan = plan();
+        PhotoPickerActivity picker = commentPicker(plan);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // Ten photos plus the camera cell make eleven items. They need not all be laid out at once,
+        // so the adapter is counted and each cell is scrolled into sight before it is tapped.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11);
+        for (int i = 1; i <= 10; i++) {
+            tap(cell(grid, i).findViewById(R.id.select_img));
+        }
+        // The tenth pick must be refused, so the preview opened from the first photo counts nine.
+        tap(cell(grid, 1));
+
+        PhotoPickerPreviewActivity preview = next(PhotoPickerPreviewActivity.class);
+        TextView send = preview.findViewById(R.id.send);
+        idle();
+        assertEquals(preview.getString(R.string.action_send) + "(9/9)", send.getText().toString());
+        // Freeing a place and taking it again must move the count down and back up.
+        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(0);
+        tap(preview.findViewById(R.id.select_img));
+        idle();
+        assertEquals(preview.getString(R.string.action_send) + "(8/9)", send.getText().toString());
+        tap(preview.findViewById(R.id.select_img));
+        idle();
+        assertEquals(preview.getString(R.string.action_send) + "(9/9)", send.getText().toString());
+    }
+
+    @Test
     public void aPhotoPreviewedInAFolderIsTheOneSentAndATapHidesTheBars() throws Exception {
         // two in Screenshots around one elsewhere: the second of the folder is not the second of all
         photos("Screenshots/b.jpg", "a.jpg", "Screenshots/d.jpg");
@@ -182,16 +215,8 @@
         PhotoPickerActivity picker = avatarPicker();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         waitUntil(() -> grid.getChildCount() == 2);
-        tap(grid.getChildAt(0));
-
-        // Tapping child 0, the camera cell, must start a capture for result, and the test takes
-        // that intent.
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // No camera runs, so the test writes known bytes to the capture intent's output URI.
-        try (OutputStream shot = picker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            shot.write("shot".getBytes());
-        }
+        // The camera cell starts a capture, and the helper writes known bytes as the shot.
+        Intent camera = shoot(picker, grid);
         // Results are delivered explicitly: the OK camera result must start a crop request, and
         // the crop's OK result must finish the picker.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
@@ -202,6 +227,40 @@
         assertTrue(picker.isFinishing());
         String picked = shadowOf(picker).getResultIntent().getStringExtra(PhotoPickerViewModel.SELECT_SINGLE_IMGAE);
         assertEquals("shot", new String(Files.readAllBytes(Paths.get(picked.replace("file://", "")))));
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndLeavesThePickerOpen() throws Exception {
+        photos("a.jpg");
+        PhotoPickerActivity picker = avatarPicker();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getChildCount() == 2);
+        Intent camera = shoot(picker, grid);
+
+        // A file may be left at the output URI, but the cancelled result must still be honoured.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        // The camera cell must still work after the user backed out of the camera.
+        tap(grid.getChildAt(0));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledCropReturnsNothingAndLeavesThePickerOpen() throws Exception {
+        photos("a.jpg");
+        PhotoPickerActivity picker = avatarPicker();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getChildCount() == 2);
+        Intent camera = shoot(picker, grid);
+
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -258,6 +317,33 @@
         return comments.getLayoutManager().findViewByPosition(position).findViewById(R.id.photo);
     }
 
+    /**
+     * The grid's cell at this adapter position, scrolled into sight.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        // As for the thread's rows, the cell exists as a view only once layout follows the scroll.
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.getLayoutManager().findViewByPosition(position) != null);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the camera cell, checks that a capture starts, writes a shot to its output and returns
+     * the capture intent.
+     */
+    private static Intent shoot(PhotoPickerActivity picker, RecyclerView grid) throws Exception {
+        tap(grid.getChildAt(0));
+        // Tapping child 0, the camera cell, must start a capture for result, and the test takes
+        // that intent.
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No camera runs, so the test writes known bytes to the capture intent's output URI.
+        try (OutputStream shot = picker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            shot.write("shot".getBytes());
+        }
+        return camera;
+    }
+
     private static int images(List<Message> messages) {
         int images = 0;
         for (Message message : messages) {
